Public key data can currently be worked out only by someone who holds the private key, because the only text we can read in is a PEM private key. An administrator who has just the public half, as a one-line SSH public key or as the Base64 text we produce ourselves, cannot get its fingerprint or check it against a key we hold. Let callers supply an RSA public key as SSH text and use it like any other public key here. Anything malformed, spread over several lines or not RSA should be rejected as an invalid key. Existing behaviour stays as it is.

The header comment describes a path with a single entrance for text: a PEM private key becomes PKCS#8 bytes, goes through the JDK RSA KeyFactory and is reduced to BouncyCastle public parameters. Everything after that, both the fingerprint and the Base64 string, needs only the modulus and public exponent. So the later half has no use for a private key, yet the way in demands one. That is the gap: a public key in its usual written form cannot be turned into RSAKeyParameters here.

The output side makes the gap more awkward. getSshPublicKeyString encodes the parameters with OpenSSHPublicKeyUtil.encodePublicKey and returns the plain Base64 of those bytes, with no key type in front. We can write that text but offer no way to read it. What people usually hold is the longer form, the word ssh-rsa, the same Base64 and often a comment. I want both forms to be accepted, since they carry the same bytes.

I produce RSAKeyParameters rather than a fingerprint directly. Both existing output methods take that type, and Key already feeds parameters into getSshPublicKeyString and getSshPublicKeyFingerprint. A new way to obtain parameters therefore serves both at once, and a caller can also compare modulus and exponent. A method that goes straight from text to fingerprint would cover one use and leave the others to be added later.

For the binary part I rely on OpenSSHPublicKeyUtil.parsePublicKey, the counterpart of the encoder already in use. Reading the length-prefixed fields by hand is possible, but it would put a second description of the wire format in this class. The JDK KeyFactory in getPrivateKeyFromPem is no help, because it is given a PKCS8EncodedKeySpec and the SSH encoding is something else. The parser returns the general AsymmetricKeyParameter, since the format also covers other key types, so I have to check for RSAKeyParameters before casting. getPublicKeyParams casts its PrivateKey unguarded, but there the key comes from an RSA factory or generator, whereas here the type depends on pasted text.

The text handling sits in its own private method, getSshPublicKeyBytes, which sits next to the private key decoding. It trims the text and splits it on whitespace into at most three fields. One field means bare Base64. With two or more, the first must be ssh-rsa and the second is the key data. The limit of three keeps a comment such as "backup key" together as a last field that is simply ignored, because the comment is no part of the key.

Line breaks need a deliberate decision. Whitespace splitting alone would treat a newline like a space, so a file holding two keys would quietly yield the first and make the second look like a comment. I reject any line break that remains after trimming. A trailing newline, which nearly every public key file has, is still fine. Base64 wrapped over several lines is refused too, which is acceptable because the SSH form is one line by definition.

Take "ssh-rsa", a Base64 blob produced by getSshPublicKeyString, and "backup key", separated by spaces. Today the only text route ends in kf.generatePrivate on PKCS#8 bytes, so this line probably ends in a failure whatever decodePem makes of it. With the new method the fields are ssh-rsa, the blob and "backup key"; the blob is decoded and parsed, and the result holds the same modulus and exponent that went into the encoder. The blob alone gives the same result through the one-field branch.

A bad input shows the other side. "AAAA" is valid Base64 for three zero bytes, but the wire format opens with a four-byte length, so the parser cannot read even the first field and the caller gets InvalidKeyException with "SSH public key data is malformed". "ssh-ed25519 AAAA" stops earlier, with a message that the type must be ssh-rsa. The single word "ssh-rsa" is taken as bare data and fails on the hyphen, which is outside the basic Base64 alphabet. An Ed25519 blob with no type word parses but fails the RSA check.

The failures underneath are unchecked: the Base64 decoder throws IllegalArgumentException, and the parser reports bad input through runtime exceptions. I turn them into InvalidKeyException with the cause attached, the same type getSshPublicKeyString wraps its own failures in. For the parser I catch RuntimeException rather than a list of types, since truncated data may surface in more than one way. Errors I leave alone, because they say nothing about the key.

No existing signature or result has to move, so Key and KeysResource, which calls generate, carry on as before. The header comment needs a sentence, because the private key is no longer the only source. A test should pin the round trip from parameters to string and back, comparing modulus and exponent, then the typed line with and without a comment and with a trailing newline. It should also expect InvalidKeyException for two lines, a foreign type word, a bare non-RSA blob, truncated data and empty text.

@@ -1,7 +1,8 @@
 /*
  * Derives OpenSSH-style public key data from RSA keys. A PEM private key is decoded to PKCS#8
  * bytes, parsed with the JDK RSA KeyFactory, and reduced to BouncyCastle public parameters holding
- * the modulus and public exponent. Those parameters are then encoded in OpenSSH wire format and
+ * the modulus and public exponent. The text of an SSH public key is read into the same kind of
+ * parameters without any private key. Those parameters are then encoded in OpenSSH wire format and
  * either digested into a fingerprint or Base64-encoded. generate runs the same path on a fresh
  * pair from RSAKeyFactory and packs the fingerprint, private key text and public key string into a
  * KeyAdto.
@@ -22,11 +23,14 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.OpenSSHPublicKeyUtil;
 
 public class KeyUtil {
 	private static final Log LOG = Log.makeLog();
+	// The type word that opens the one-line text form of an RSA public key.
+	private static final String SSH_RSA_TYPE = "ssh-rsa";
 	
 	public static RSAKeyParameters getPublicKeyParamsFromKeyPem(char[] privateKeyPem) throws InvalidKeyException {
 		PrivateKey key;
@@ -40,12 +44,51 @@
 		}
 	}
 
+	/**
+	 * Reads an RSA public key from its SSH text form. Accepted are the usual single line (type,
+	 * Base64 data, optional comment) and the bare Base64 data that getSshPublicKeyString returns.
+	 */
+	public static RSAKeyParameters getPublicKeyParamsFromSshKey(String publicKeyText) throws InvalidKeyException {
+		byte[] publicKeyBytes = getSshPublicKeyBytes(publicKeyText);
+		AsymmetricKeyParameter key;
+		try {
+			key = OpenSSHPublicKeyUtil.parsePublicKey(publicKeyBytes);
+		} catch (RuntimeException e) {
+			// The parser reports bad input only through unchecked exceptions.
+			throw new InvalidKeyException("SSH public key data is malformed", e);
+		}
+		// The wire format also carries other key types, and bare data has no type word to check.
+		if (!(key instanceof RSAKeyParameters)) {
+			throw new InvalidKeyException("SSH public key is not an RSA key");
+		}
+		return (RSAKeyParameters) key;
+	}
+
 	private static PrivateKey getPrivateKeyFromPem(char[] privateKeyPem)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] privateKeyBytes = CertificateUtil.decodePem(new String(privateKeyPem));
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
 		return kf.generatePrivate(keySpec);
+	}
+
+	private static byte[] getSshPublicKeyBytes(String publicKeyText) throws InvalidKeyException {
+		String line = publicKeyText.trim();
+		// Without this check a second key on the next line would pass for a comment.
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new InvalidKeyException("SSH public key must be a single line");
+		}
+		// The limit keeps a comment with spaces in one last field, which is ignored.
+		String[] fields = line.split("\\s+", 3);
+		if (fields.length > 1 && !SSH_RSA_TYPE.equals(fields[0])) {
+			throw new InvalidKeyException("SSH public key must be of type " + SSH_RSA_TYPE);
+		}
+		String encodedKey = fields.length > 1 ? fields[1] : fields[0];
+		try {
+			return Base64.getDecoder().decode(encodedKey);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("SSH public key is not valid Base64", e);
+		}
 	}
 
 	private static RSAKeyParameters getPublicKeyParams(PrivateKey privateKey) {
@@ -69,6 +112,7 @@
 			throws InvalidKeyException {
 		try {
 			byte[] publicKeyBytes = OpenSSHPublicKeyUtil.encodePublicKey(publicKeyParams);
+			// Bare data without the type word; getPublicKeyParamsFromSshKey reads it back.
 			return Base64.getEncoder().encodeToString(publicKeyBytes);
 		} catch (Throwable t) {
 			throw new InvalidKeyException(t);
